While car photos upload, the screen gives no sign of it. The upload button looks the same, reported progress is thrown away, a second tap sends the same photos again, and a failure is completely silent, so a user cannot tell a slow upload from a dead one. The button should show how many photos are going up and how far along they are, and take no taps until the request ends. A failed upload should tell the user and offer another try from the same button, until different photos are chosen. Success should behave as it does now.

The screen's header comment promises one visible outcome: a successful upload shows a toast and closes the screen. The other outcomes have no counterpart. In the callback handler that `uploadPic` passes to the upload task, `onFailure(String error)` and `onProgressUpdate(Integer percent)` are both empty, so the task offers exactly the information the user lacks and the screen drops it.

The second gap is at the start of `uploadPic`. It goes straight to reading the preferences and the car-use id, with nothing that asks whether an earlier request is still out. The request runs in the background, as the method's own comment says, so the button stays live meanwhile. With four photos on a slow connection, an impatient second tap starts a second request with the same four files. What the server does with the duplicate still has to be checked, but the screen should not send it.

Both gaps come from the same missing thing: the activity has no notion of an upload in progress. I give it one small state with three values, idle, running and failed, plus the number of photos in the current request and the last percentage reported. Everything the user sees on the button follows from those fields, and every change of state goes through one method that sets the state, the enabled flag and the text together.

I considered a progress dialog, since it would block the whole screen and need no state on the button. The trouble is its lifetime. It has to be dismissed when the screen closes on success, and when the activity is destroyed mid-upload, or it leaks its window. The button is already there, it is where the user has just tapped, and changing its text after the screen has gone is harmless. For the same reason a failure is announced with a toast and not with a retry dialog, which could be shown on a dead activity.

Disabling the button is not enough by itself. The id of the last clicked view is kept so that a permission grant can repeat that click, and such a replay never passes through the button's enabled flag. A tap already queued when the button is disabled could also still arrive. So `uploadPic` itself returns at once when the state is running, and the disabled button is the visible half of the same rule. The check reads one field on what is probably always the main thread, so it needs no locking.

The running state is set just before `execute`, once the file map is complete. Setting it at the top of `uploadPic` would claim an upload before there is anything to send. Setting it in a start callback would rest on when the task calls back, which is decided elsewhere. Placed directly before `execute`, the state is right even if a callback fires during that call. The count comes from `fileMap.size()`, so it describes the request that was sent and not whatever the grid holds later.

For the text, take a request with four photos. Today a report of 40 reaches an empty method body and the button does not change. With the new code the button first reads "正在上传 4 张照片", and the report of 40 turns it into "正在上传 4 张照片 40%". I leave the percentage out until something above 0 arrives. If the task turns out never to report progress, a frozen "0%" would look like a stall, whereas the plain count stays true.

At 100 the text changes to "正在等待服务器确认". All bytes being sent is not the same as the server having answered, and a button stuck at 100% invites the very doubt this is meant to remove. The parameter is named `percent`, so I take it as 0 to 100, but I clamp it anyway: 130 is treated as 100 and -5 as 0. I do not force the value to rise only. If the task counts each file separately, a drop back to 10 after 100 should show as 10 and not stay on the waiting text. Which way it counts still has to be checked.

On failure the present code does nothing whatever `error` says; a value such as "timeout" simply vanishes. The new code logs the string, shows the toast "上传失败", and moves the button to the failed state, enabled and reading "重新上传". I keep the raw error out of the toast because it is probably technical text, yet it is the only clue to the cause, so it goes to the log. The toast states only the fact, so it still makes sense if the user has already left the screen.

Retrying needs no separate path. A tap on the button in the failed state passes the check in `uploadPic`, builds a fresh request from the current photos, and resets the count and percentage before it runs. Nothing from the failed attempt carries over: a failure at 70% followed by a retry starts again with the bare count.

The retry wording should not outlive the photos it refers to. When picker or preview results come back, `onActivityResult` is about to clear the list, so I compare first. If the state is failed and the returned paths differ from the current ones, the button goes back to its normal label. If a user previews a.jpg and b.jpg after a failure and returns with the same two, the retry offer stays. If they come back with only a.jpg, or with no list at all while photos were shown, it is withdrawn. A running upload is left alone, because its files were fixed when it began.

The normal label is not a literal I can safely repeat in code, since it comes from the layout. I read it from the button in `initView`, right after the lookup and before anything overwrites it, and put it back whenever the state returns to idle. The other texts are inline Chinese strings set from the activity; moving them to resources would be a separate job.

Success deliberately does not return the state to idle. The screen closes at that point, and a button that came back to life for a moment could take one more tap and send everything again. One limit remains: if the activity is recreated mid-upload, the new instance starts idle, because the callbacks belong to the old one. Solving that means moving the request out of the activity, which is far more than this need justifies. I know of a test that builds an `Intent` for `UploadFiveCarPicActivity`; the class and the way it is started keep their shape, so that still holds.

Tests should pin down the transitions. Starting an upload disables the button and a second call sends nothing; a report of 40 for four photos gives the text above, and 100 gives the waiting text; a failure enables the button with the retry label and a tap then starts exactly one new request. After a failure, an unchanged photo list keeps the retry label and a different one restores the layout's label. A progress report that arrives after the failure must leave the retry label as it is.

@@ -4,7 +4,9 @@
  * endpoint. The list of paths is read before the views are built, handed to PhotoAdapter, and
  * later changed in place, with the adapter notified after each change. Photo picker and preview
  * results replace that list. The id of the last clicked view is kept so a permission grant can
- * repeat that click. A successful upload shows a toast and closes the screen.
+ * repeat that click. While an upload runs, the upload button shows its progress and takes no taps.
+ * A successful upload shows a toast and closes the screen; a failed one shows a toast and turns
+ * the button into a retry until other photos are chosen.
  */
 package com.galnovik.europcar.ui.usecar;
 
@@ -62,6 +64,29 @@
      */
     private int currentClickId = -1;
 
+    // No upload has been started yet, or other photos were chosen after a failed one.
+    private static final int UPLOAD_IDLE = 0;
+    // A request is on its way. Kept after a success too, because the screen closes then and must
+    // not accept another tap in between.
+    private static final int UPLOAD_RUNNING = 1;
+    // The last request failed and the button offers to send the photos again.
+    private static final int UPLOAD_FAILED = 2;
+
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of photos in the current request, which may differ from the grid if the photos are
+     * changed while it runs.
+     */
+    private int uploadCount = 0;
+    /**
+     * Last progress reported for the current request, from 0 to 100.
+     */
+    private int uploadPercent = 0;
+    /**
+     * The button text set by the layout, put back when the state returns to idle.
+     */
+    private CharSequence uploadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate and initView so that the adapter is built from the paths sent
@@ -82,6 +107,8 @@
         image_back = (ButtonIcon) findViewById(R.id.img_tool_left);
         rvPic = (RecyclerView) findViewById(R.id.rv_pic);
         btnUpload = (Button) findViewById(R.id.btn_upload);
+        // Read before any upload state overwrites it.
+        uploadLabel = btnUpload.getText();
 
         photoAdapter = new PhotoAdapter(UploadFiveCarPicActivity.this, selectedPhotos);
         // Four columns laid out top to bottom; a fifth photo starts a second row.
@@ -147,6 +174,11 @@
                 List<String> photos = null;
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                }
+                // A retry is only offered for the photos that failed, so other photos bring back
+                // the normal button. Compared here, before the old list is cleared.
+                if (uploadState == UPLOAD_FAILED && !selectedPhotos.equals(photos)) {
+                    showUploadState(UPLOAD_IDLE);
                 }
                 // The list is cleared even when no paths came back, so an OK result without the
                 // extra empties the grid.
@@ -231,6 +263,12 @@
      * 使用后台异步方法上传图片
      */
     private void uploadPic() {
+        // The disabled button is not enough: a click replayed after a permission grant does not
+        // go through the button.
+        if (uploadState == UPLOAD_RUNNING) {
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences("userlogin", MODE_PRIVATE);
         // Uses the same preferences key and empty default as uploadImage.
         String cid = sp.getString("caruse", "");
@@ -269,18 +307,72 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The cause goes to the log only; the user gets the plain fact and a retry.
+                Log.e("zlyecho", "提交用车照片失败:" + error);
+                Toast.makeText(UploadFiveCarPicActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadState(UPLOAD_FAILED);
             }
 
             @Override
             public void onProgressUpdate(Integer percent) {
-
+                showUploadProgress(percent);
             }
         });
+        // Set before execute, so that the state is right whenever the first callback arrives.
+        uploadCount = fileMap.size();
+        uploadPercent = 0;
+        showUploadState(UPLOAD_RUNNING);
         // Runs the request in the background with the URL, the text fields and the ordered file
         // parts.
         httpAsyncTask.execute(url, map, fileMap);
     }
 
+    /**
+     * Records the given UPLOAD_ state and makes the upload button match it. The button is disabled
+     * only while an upload runs.
+     */
+    private void showUploadState(int state) {
+        uploadState = state;
+        btnUpload.setEnabled(state != UPLOAD_RUNNING);
+        switch (state) {
+            case UPLOAD_RUNNING:
+                btnUpload.setText(getRunningLabel());
+                break;
+            case UPLOAD_FAILED:
+                btnUpload.setText("重新上传");
+                break;
+            default:
+                btnUpload.setText(uploadLabel);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reported progress on the button. Reports that arrive when no upload is running are
+     * ignored, so they cannot overwrite the retry label.
+     */
+    private void showUploadProgress(int percent) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadPercent = Math.max(0, Math.min(100, percent));
+        btnUpload.setText(getRunningLabel());
+    }
+
+    /**
+     * Text for a running upload: the photo count, then the percentage once there is one, and a
+     * waiting text when everything is sent but the server has not answered yet.
+     */
+    private String getRunningLabel() {
+        if (uploadPercent >= 100) {
+            return "正在等待服务器确认";
+        }
+        String label = "正在上传 " + uploadCount + " 张照片";
+        if (uploadPercent > 0) {
+            label += " " + uploadPercent + "%";
+        }
+        return label;
+    }
+
 
 }
